Saving an attribute set writes this instance's whole in-memory table over the stored entry. When two instances are open on the same set, whichever saves last silently discards everything the other one saved since the later instance was loaded. Permissions and preferences are edited this way, and a user's set is opened more than once in the same flow. A save should keep what is already stored and apply only the changes made through this instance. Code that edits the raw table directly should keep working as it does today.

Today `save` builds a fresh wrapper Hashtable, puts the whole of `attSet` into it under the set name, locks the entry and calls `rc.put`. Whatever `attSet` holds replaces the stored entry completely. `attSet` itself is only ever filled by `load`, which runs once in the constructor, so the snapshot that a save writes is the one read at construction, plus local edits. The lock taken before the put covers only the write. Nothing is read under it, so it cannot stop a stale table from being written.

So the cause is structural. The unit of persistence is the whole table, but the unit of intent is a single `setAttribute`, `removeAttribute` or `removeContainer` call. Take two instances built from the same set name, which the program does for a user's set, each changing a different key. One of them will lose. Take the stored perms entry {Default:{A:TRUE}} and load it into instances X and Y. X sets Default.B to FALSE and saves, so the entry becomes {Default:{A:TRUE,B:FALSE}}. Y then sets Default.C to TRUE and saves. Under the present lines the entry becomes {Default:{A:TRUE,C:TRUE}}, and B is gone. What I want is {Default:{A:TRUE,B:FALSE,C:TRUE}}.

The approach I am taking keeps an ordered list of the changes made through the instance since it was last loaded or saved. `save` takes the lock, rereads the stored table while holding it, replays the changes onto that copy in order, and writes the result. The lock already sits in front of the put, so moving the read in behind it costs nothing and gives the read and the write the same protection. After a successful put, `attSet` becomes the merged table and the list is emptied, so the instance now also sees what others saved.

The code suggests another option: compare the loaded snapshot with the current table at save time and write only the differences. That needs a deep copy of the loaded table kept next to `attSet`. It also cannot tell "set to the same value" apart from "untouched", or a removed key apart from one that was never there. Recording the operations is cheaper and says exactly what the caller did, so I prefer it. Field-by-field locking across the whole edit session is not on offer either. The lock call only carries a count and a timeout, and holding it from load to save would block other instances saving that entry in the shared "webforms" context.

`getContainer` is the complication. It hands out the live table, and the existing comment promises that changes made through it are written by the next save on this instance. One caller fetches that table, edits it and saves. Those edits bypass the three mutators, so they cannot be recorded. To keep that promise, the first call to `getContainer` sets a flag. While the flag is set, `save` skips the merge and writes the instance's own table exactly as it does now. That caller keeps today's behaviour to the letter. The flag stays set through later saves because the caller's reference is still the live table on that path. It is cleared only by `load`, which replaces `attSet` with a new table, so the old reference is no longer live.

`setAttribute` has a quirk that the replay must reproduce. The existing comment notes that Hashtable rejects nulls, so a null value throws only after the old mapping has been removed. A missing container is created even earlier. If I recorded the change after the put, a null value would leave the key removed in memory but untouched in the repository. So the change is recorded between the remove and the put. In the replay, a set change gets or creates the container, removes the key, and puts the value only when it is non-null. The stored result then matches the in-memory one in that case too. The exception the caller sees is unchanged. A null key still throws from the remove before anything is recorded, as before.

`removeAttribute` and `removeContainer` record only inside their existing `containsContainer` checks. A removal that did nothing locally is not replayed. That way an instance that never saw a container cannot delete keys another writer put there. When a removal did act locally, the replay removes the key or container from the stored copy, or does nothing if another writer has already removed it.

To avoid two copies of the cursor logic, I am moving the part of `load` that reads the table into a private helper. The helper fetches the IData, positions the cursor on the set name, takes the value as a Hashtable and destroys the cursor. `load` still checks `containsKey` itself and still logs message 601 before reading, so its debug output and its result stay as they are. That includes the case where the cursor yields no value and `attSet` comes out null. In `save`, the helper is called only when the entry exists and the flag is clear. If it returns null, the save falls back to writing the instance's own table instead of replaying onto nothing.

`load` now also clears the pending list and the flag. It does this only after the table has been read successfully, so a load that fails with a repository error leaves the previous table and its pending changes together rather than pairing an old table with an empty list. In `save`, `attSet` and the list are updated only after `rc.put` returns. If the put throws, the caller gets the same `AttributeSetStorageException` as today, and the instance still holds its own table and its unsaved changes, ready for another attempt.

For a set that has never been stored, the merge has nothing to read. Either the context is created by this save, or the entry is absent, so `containsKey` is false. The save writes `attSet` as it stands. Since `attSet` began empty and every change was applied to it, this is exactly the merged result. The test that saves a fresh "perms" set and reads it back through a new instance therefore sees the same values as before. With a single writer, the reread copy equals the loaded one, and replaying onto it reproduces `attSet`.

The changes are held in an ArrayList of a small private static class carrying an operation code, the container, the key and the value. The three operation codes are int constants, so the replay can switch on them. This needs ArrayList and Iterator from java.util, next to the Hashtable import already there. Raw collection types match the rest of the file. Nothing public is added or renamed, the stored format of a wrapper table keyed by the set name is untouched, and `getContainer` keeps its signature and protected access.

A few comments become inaccurate and need fixing. The class comment gains a paragraph on merging on save. The save Javadoc explains the reread and its exception for handed-out tables. The lock comment now says the entry is locked before it is read back, not only before it is overwritten. The `getContainer` comment explains that using the live table switches the next save to a whole-table write.

A test should open two instances on one set name, change different keys in each, save both, and check that a third instance sees all the keys. It should check the same for a `removeAttribute` in one instance alongside a `setAttribute` in the other. It should also pin the unchanged path: after `getContainer` is used and a key is put into the raw table, the save writes that table whole, overwriting a key another instance saved in the meantime. Finally, a null value passed to `setAttribute` should still throw, and the key should still be absent from the stored entry after a save.

@@ -9,7 +9,9 @@
 import com.wm.monitor.common.util.PkgUtil;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Repository implementation of an attribute set.
@@ -23,6 +25,11 @@
  * <li> Permissions and Preferences
  * </ul>
  *
+ * Changes made through setAttribute, removeAttribute and removeContainer are
+ * remembered, and save applies them to the entry as it is stored at that moment.
+ * Several instances open on the same set therefore keep each other's saved
+ * changes instead of the last save overwriting the others.
+ *
  */
 public class SimpleRepoAttributeSet implements AttributeSet
 {
@@ -37,6 +44,22 @@
 
 	boolean newSet = false;
 
+	private static final int SET_ATTRIBUTE = 0;
+	private static final int REMOVE_ATTRIBUTE = 1;
+	private static final int REMOVE_CONTAINER = 2;
+
+	/**
+	 * Changes made through this instance since it was last loaded or saved, in the order they
+	 * were made. Save replays them onto the entry as it is stored at that moment.
+	 */
+	private ArrayList changes = new ArrayList();
+
+	/**
+	 * Set once getContainer has handed out the live table; changes made through it cannot be
+	 * tracked, so save writes this instance's whole table instead of merging.
+	 */
+	private boolean rawAccess = false;
+
 	/**
 	 * Constructor.
 	 *
@@ -97,8 +120,10 @@
 		}
 
 		// Hashtable rejects null keys and values, so a null value throws only after the old
-		// mapping has been removed.
+		// mapping has been removed. The change is recorded before the put so that a rejected
+		// null value still reaches the repository as the removal it caused.
 		contnr.remove(key);
+		recordChange(SET_ATTRIBUTE, container, key, value);
 		contnr.put(key, value);
 	}
 
@@ -114,6 +139,7 @@
 		if (containsContainer(container))
 		{
 			((Hashtable) attSet.get(container)).remove(key);
+			recordChange(REMOVE_ATTRIBUTE, container, key, null);
 		}
 	}
 
@@ -128,6 +154,7 @@
 		if (containsContainer(container))
 		{
 			attSet.remove(container);
+			recordChange(REMOVE_CONTAINER, container, null, null);
 		}
 	}
 
@@ -188,18 +215,7 @@
 				{
 					Debug.logDebugPlus(3,601,119,setName);
 
-					IData output = rc.get( setName );
-
-					IDataCursor cOutput = output.getCursor();
-
-					// The stored IData holds the table under a key equal to the set name, matching
-					// how save builds it.
-					cOutput.first( setName );
-
-					attSet =
-						(java.util.Hashtable) cOutput.getValue();
-
-					cOutput.destroy();
+					attSet = readStoredSet( rc, setName );
 				}
 				else
 				{
@@ -210,6 +226,11 @@
 			{
 				attSet = new Hashtable();
 			}
+
+			// A freshly loaded set matches the stored entry, so nothing is pending and any table
+			// handed out earlier by getContainer is no longer the live one.
+			changes.clear();
+			rawAccess = false;
 		}
 
 		catch(RepositoryException re)
@@ -225,6 +246,9 @@
 
 	/**
 	 * Save this Hashtable (container level 0 - parent).
+	 * The stored entry is reread under the lock and the changes made through this
+	 * instance are applied to it, so that changes saved by other instances are kept.
+	 * Once getContainer has been called, the whole table is written as it stands.
 	 *
 	 * @throws AttributeSetStorageException
 	 */
@@ -243,19 +267,40 @@
 			{
 				// The shared context is created by the first save.
 				rc = r.createContext( STORENAME );
+			}
+
+			// The entry is locked before it is read back and overwritten.
+			rc.lockEntry(setName, 3, 10000);
+
+			// Unless the live table has been handed out, the entry is reread and only this
+			// instance's own changes are applied to it, so that changes another instance saved
+			// since this one was loaded are kept rather than overwritten.
+			Hashtable merged = attSet;
+
+			if ( !rawAccess && rc.containsKey( setName ) )
+			{
+				Hashtable stored = readStoredSet( rc, setName );
+
+				if ( stored != null )
+				{
+					replayChanges( stored );
+					merged = stored;
+				}
 			}
 
 			// Wrapping the table under the set name lets load find it again with
 			// cursor.first(setName).
 			Hashtable save = new Hashtable();
 
-			save.put(setName, attSet);
+			save.put(setName, merged);
 
 			Values v = new Values(save);
 
-			// The entry is locked before it is overwritten.
-			rc.lockEntry(setName, 3, 10000);
 			rc.put(setName, v);
+
+			// This instance now holds what was stored, and nothing is pending.
+			attSet = merged;
+			changes.clear();
 
 			Debug.logDebugPlus( 3,603,119,setName );
 			return;
@@ -278,8 +323,113 @@
 	 */
 	protected Hashtable getContainer() {
 		// Returns the live table, not a copy; changes made through it are written by the next save
-		// on this instance.
+		// on this instance. They cannot be tracked, so from now on save writes the whole table as
+		// it stands here instead of merging it with the stored entry.
+		rawAccess = true;
 		return this.attSet;
 	}
 
+	/**
+	 * Remember a change made through this instance so save can apply it to the stored entry.
+	 *
+	 * @param op one of SET_ATTRIBUTE, REMOVE_ATTRIBUTE or REMOVE_CONTAINER
+	 * @param container the container the change applies to
+	 * @param key the key changed, or null for a container removal
+	 * @param value the value set, or null
+	 */
+	private void recordChange(int op, String container, Object key, Object value)
+	{
+		changes.add(new Change(op, container, key, value));
+	}
+
+	/**
+	 * Read the table stored under a set name. The caller has already checked that the
+	 * entry exists.
+	 *
+	 * @param rc the context holding the entry
+	 * @param name the set name
+	 * @return the stored table
+	 * @throws RepositoryException
+	 */
+	private Hashtable readStoredSet(RepositoryContext rc, String name)
+		throws RepositoryException
+	{
+		IData output = rc.get( name );
+
+		IDataCursor cOutput = output.getCursor();
+
+		// The stored IData holds the table under a key equal to the set name, matching
+		// how save builds it.
+		cOutput.first( name );
+
+		Hashtable stored =
+			(java.util.Hashtable) cOutput.getValue();
+
+		cOutput.destroy();
+
+		return stored;
+	}
+
+	/**
+	 * Apply the pending changes, in order, to a table read from the repository. Each change
+	 * has the effect on the target that it had on this instance's table when it was made.
+	 *
+	 * @param target the stored table to bring up to date
+	 */
+	private void replayChanges(Hashtable target)
+	{
+		for (Iterator it = changes.iterator(); it.hasNext(); )
+		{
+			Change change = (Change) it.next();
+			Hashtable contnr = (Hashtable) target.get(change.container);
+
+			switch (change.op)
+			{
+				case SET_ATTRIBUTE:
+					if (contnr == null)
+					{
+						contnr = new Hashtable();
+						target.put(change.container, contnr);
+					}
+					contnr.remove(change.key);
+					// A null value was rejected when it was set, leaving only the removal.
+					if (change.value != null)
+					{
+						contnr.put(change.key, change.value);
+					}
+					break;
+
+				case REMOVE_ATTRIBUTE:
+					if (contnr != null)
+					{
+						contnr.remove(change.key);
+					}
+					break;
+
+				case REMOVE_CONTAINER:
+					target.remove(change.container);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * One change made through this instance.
+	 */
+	private static class Change
+	{
+		final int op;
+		final String container;
+		final Object key;
+		final Object value;
+
+		Change(int op, String container, Object key, Object value)
+		{
+			this.op = op;
+			this.container = container;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 }
